When a VK avatar download goes wrong, the failure is handled badly. A response that is not an image still overwrites the avatar stored for that client, a write that breaks off leaves a damaged file in its place, and a server that stops answering can hold the task up indefinitely. The connection's stream is never closed, and the stack traces don't say which client was affected. A failed download or save should leave the previously stored avatar untouched, end within a bounded time, release what it opened, and log a message naming the client.

The task has two jobs that can fail independently: fetching and decoding the bytes, and storing them under the client's file name. Today both end in a bare printStackTrace, and neither protects what is already on disk. The stored file is the part that matters most, because a bad bitmap is gone with the screen, while a bad file stays until a later download for the same client happens to replace it.

The first cause is the order in doInBackground. It decodes the bytes and then calls save unconditionally, and the comment there says outright that the bytes are saved even when decodeByteArray returns null. Take client 42 with a good 42_vk.jpg on disk and a server that answers with a 300-byte HTML page. Decoding gives null, save still runs, and 42_vk.jpg now holds 300 bytes of markup. With the check in place, the null bitmap raises an IOException reading "Not a readable image, 300 bytes", save is never reached, and the old file stays. The method still returns null, as it does now for the same input.

I put that check in doInBackground rather than in save, because the decoded result is already at hand there. Having save decode the data again would double the work and split the decision over two methods. Throwing inside the existing try also sends this case through the same catch as network errors, so one message covers every way the download can fail. An empty body takes the same route and reports 0 bytes.

The second cause is that save opens the final file directly. Opening a FileOutputStream on it truncates the existing content before the first new byte is written, so if storage fills up halfway, the old avatar is gone and a fragment remains. Writing to a temporary name beside it and renaming only after a clean close removes that window. For client 42 the data goes to 42_vk.jpg.tmp, and a failed write leaves 42_vk.jpg as it was. The final name and its content do not change, so whatever reads the stored avatars probably needs no adjustment.

A simpler alternative would be to delete the target when a write fails. That avoids a damaged file but still loses the good one, which is the opposite of what is wanted. Keeping a backup copy and restoring it would work too, but it adds a second step that can itself fail. The rename has one outcome to check: renameTo returns false instead of throwing, so I turn false into an IOException. Otherwise a failed move would pass silently.

The temporary file needs cleaning up as well. After a successful rename it no longer exists, so the finally block can simply test for it and delete it when it is still there, after the stream is closed. I keep the name fixed per client rather than random: if the process dies mid-write, the leftover is overwritten by the next download for that client and does not pile up. The price is that two simultaneous downloads for one client would share the name. AsyncTask's plain execute runs tasks one after another on current platform versions, so this is probably no concern, but it is worth checking how the tasks are started.

The download side has its own gaps. openStream gives no chance to set timeouts, and the defaults for a URLConnection are unlimited, so a server that accepts the connection and then goes quiet keeps doInBackground waiting. With serial execution, that also holds back any task queued behind it. Going through openConnection lets me set 15 seconds for connecting and 30 seconds for each read. The read limit applies to each wait for data, not the whole transfer, so a slow link that keeps delivering is not cut off. A stall now becomes an ordinary failure with a null bitmap, which is the one visible change in timing.

The input stream is passed straight into read and never closed in doInBackground. I hold it in a local variable and close it in a finally block, in the same shape save already uses for its output. It has to start as null, because a malformed address or a refused connection fails before there is anything to close. A failure while closing is only a warning, since by then the bytes have either been used or the real error has been logged.

For the messages I use the platform's Log with the client id, which is what someone needs to match an entry to an account. There is one trap: Log leaves out the stack trace of an UnknownHostException, so being offline would give a line without a reason. I therefore append the exception itself to the download message. I don't add the address separately, because the id already identifies the avatar.

The constructor keeps its signature, so VKContent, which creates the task with the activity, user.getId(), an ImageView and a Runnable, compiles as before. A failed save still doesn't cost the user the picture: save catches its own exceptions, and the decoded bitmap is returned regardless. The class comment says that save follows decoding without any condition, so it has to be corrected. Files already damaged are not repaired here; they are replaced by the next successful download.

Tests should pin down the stored file above all. With an existing 42_vk.jpg, an undecodable response must leave its bytes identical and return null, while a valid image must replace it and leave no .tmp file behind. A save that cannot complete, for instance because a directory occupies the target name, must still return the bitmap and remove the temporary file. A stream that records its closing would confirm release both on success and when reading throws, and a silent local server would show that the read limit ends the task.

@@ -1,7 +1,8 @@
 /*
  * Downloads an avatar image off the UI thread, decodes it into a Bitmap and writes the raw bytes
  * to a per-client file under the external "vk/avatar" directory. doInBackground reads the first
- * URL through read, decodes the bytes, then calls save. onPostExecute then shows the result in the
+ * URL through read, decodes the bytes, then calls save if they form an image. When the download or
+ * the save fails, the file of an earlier download is kept. onPostExecute then shows the result in the
  * ImageView and runs the optional notifier on the UI thread.
  */
 package com.talbevan.tank.client.vk;
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.talbevan.piratesfight.client.bean.resource.FileUtils;
@@ -20,8 +22,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
+    private static final String TAG = "DownloadImageTask";
+
+    /**
+     * Limits in milliseconds for connecting and for each wait for data, so that a silent server
+     * counts as a failed download.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
     private ImageView image;
     private Activity activity;
     private long clientID;
@@ -46,6 +58,7 @@
     }
 
     private void save(byte[] data) {
+        File temp = null;
         FileOutputStream os = null;
         try {
             File file = FileUtils.createExternalDir(activity, "vk/avatar");
@@ -53,12 +66,17 @@
             // later download for the same client overwrites it.
             File img = new File(file, clientID + "_vk.jpg");
 
-            img.createNewFile();
-            os = new FileOutputStream(img);
+            // The bytes go to a temporary file first and replace the avatar only when they are
+            // written completely, so a failed write leaves the earlier file intact.
+            temp = new File(file, clientID + "_vk.jpg.tmp");
+            os = new FileOutputStream(temp);
             os.write(data);
             os.close();
+            if (!temp.renameTo(img)) {
+                throw new IOException("Cannot rename " + temp + " to " + img);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot save the avatar of client " + clientID, e);
         } finally {
             // Closes the stream when the write fails before the close inside the try block is
             // reached.
@@ -66,8 +84,12 @@
                 try {
                     os.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Cannot close the avatar file of client " + clientID, e);
                 }
+            // The temporary file still exists only when the write or the rename failed.
+            if (temp != null && temp.exists() && !temp.delete()) {
+                Log.w(TAG, "Cannot delete " + temp);
+            }
         }
     }
 
@@ -75,14 +97,32 @@
     protected Bitmap doInBackground(String... urls) {
         String url = urls[0];
         Bitmap mIcon11 = null;
+        InputStream input = null;
         try {
-            byte[] photoBytes = read(new URL(url).openStream());
-            // The bytes are saved even when decodeByteArray returns null for data it cannot
-            // decode.
+            URLConnection connection = new URL(url).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            input = connection.getInputStream();
+            byte[] photoBytes = read(input);
             mIcon11 = BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length);
+            // decodeByteArray returns null for data it cannot decode. Such data is not saved, so
+            // it never replaces the avatar of an earlier download.
+            if (mIcon11 == null) {
+                throw new IOException("Not a readable image, " + photoBytes.length + " bytes");
+            }
             save(photoBytes);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Log leaves out the stack trace of an UnknownHostException, so the message itself
+            // names the exception.
+            Log.e(TAG, "Cannot download the avatar of client " + clientID + ": " + e, e);
+        } finally {
+            // Closes the stream after a failed download as well as after a complete one.
+            if (input != null)
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "Cannot close the avatar download of client " + clientID, e);
+                }
         }
         return mIcon11;
     }
